The change-phone screen leaves no trace in the device log, so a support engineer reading logcat cannot tell what happened. It is unclear whether a code request actually went out, whether it was skipped because the phone field was empty while the countdown ran anyway, when a countdown was restarted or cancelled, why a submit was rejected, or whether the update succeeded. Add debug and warning log entries for these steps and for view lookups that find nothing. Never write a full phone number or the verification code to the log. Toasts, labels, timing and requests must behave exactly as they do today.

Today the screen runs a small state machine with no observable trace. Tapping the code label sets it to 60s, calls startCountDown with 59 and then getVerifyCode. That method sends the code request only when the phone field has text, and otherwise shows the "请输入手机号" toast. The countdown is already running in both cases. Submitting checks the phone field, then the code field, and only then calls update. None of these branches writes anything, so from a log alone the paths look identical to a user who tapped and got nothing.

The most confusing path is the empty-phone tap. The label counts down from 60s but stays clickable, because setClickable(false) only runs in the branch that sends the request. No request is made. I want a warning there that says exactly that: the code was not requested and the countdown keeps running. I am not changing that behaviour. The task is to make it visible, not to redesign the flow.

For the code request and the update request, the log line has to identify the number without exposing it. I am adding a private static maskPhone that keeps only the last four characters behind "****" and returns plain "****" for anything of four characters or fewer. For "13812345678" the log reads "requesting verify code for ****5678". For a three-digit entry like "123" it reads "****". The verification code itself is never logged, not even its length.

In getVerifyCode I read the phone text once into a local and pass that same string to CommonHttp.Companion.sendCode. Before, getText().toString() was called inline a second time. Nothing runs between the two reads, so the value sent is the same. I am also adjusting the method's comment, which says the empty case "just prompts"; after this it logs and prompts.

For the countdown, I log "starting countdown from" with the count right after releaseDisposable and before the interval is built. With today's caller that reads "starting countdown from 59". In updateCountdownText, the branch for value 1 unlocks the label and shows "重新获取", and I log the finish there. That branch is the moment the user can tap again, which matters more for support than the moment the observable completes. I considered hooking doOnComplete or doOnError into the chain instead. doOnError upstream of the subscriber would only see failures from interval, take or map, which practically never happen. Adding an error consumer to subscribe would change how failures reach the global handler, and the task forbids behaviour changes. So the chain itself stays as it is.

In releaseDisposable, I log just before toDispose.dispose(). That line only runs when a subscription exists and is not yet disposed. So a first tap logs nothing there, and a second tap on a still-clickable label logs "cancelling running countdown". onDestroy during a live countdown logs the same message. A second release after disposal stays silent, because the isDisposed check still guards the dispose call. That is what I want: the message means a real cancellation.

onSubmitClick gets one warning per rejection branch: "update rejected: phone field empty" or "update rejected: verify code field empty". The order of checks is unchanged, so with both fields empty only the phone warning appears, matching the single phone toast. In update I compute the masked phone before calling CommonHttp.Companion.updatePhone and log the submission. The anonymous LoadingHttpCallback captures the effectively-final local and logs success before the toast and finish. Only loadDataSuccess is overridden here, so I log only what the code handles. I am not inventing a failure override whose name I would have to guess. The base callback probably reports failures on its own.

The view cache already returns null for an id that findViewById cannot find, and searches again next time. Most callers cast the result and call a method on it, so a miss there surfaces as a NullPointerException with no hint of which id was missing. A warning with the numeric id just before that return null turns this into a one-line diagnosis. Successful lookups are cached and never reach that line, so this adds no noise in the normal case.

All logging goes through android.util.Log with a TAG constant set to the class name, which is the usual pattern on the platform and needs only one new import. Debug level covers normal progress and warning level covers rejections and misses. No toast text, label text, timing, request argument or callback changes. Companion.start stays untouched, so the existing call from the user screen keeps working as before.

A test should pin down maskPhone, because it is the one piece with logic. "13812345678" gives "****5678", "1234" gives "****", and an empty string gives "****". It should also confirm that the argument passed to sendCode is still the raw, unmasked field text. With a shadowed log, a tap with an empty phone field should produce the start message and the not-requested warning, and no request. A second tap should then produce the cancellation message before the new start message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,16 @@
 public final class UpdatePhoneActivity extends TitleBarActivity {
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "UpdatePhoneActivity";
+
+    // Keeps only the last four digits of a phone number so logs never hold the full number.
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     /**
      * Turns the interval's tick index into the seconds left. With count 59, tick 0 gives 59 and
      * tick 58 gives 1; the int minus Long result is a long boxed back to Long.
@@ -97,13 +108,16 @@
 
     /**
      * Sends the code, and locks the label until the countdown ends, only when the phone field has
-     * text; otherwise it just prompts. The countdown has already started in both cases.
+     * text; otherwise it logs and prompts. The countdown has already started in both cases.
      */
     public final void getVerifyCode() {
         if (!TextUtils.isEmpty(((EditText) _$_findCachedViewById(ViewIds.findPwdMobileEt)).getText())) {
+            String phone = ((EditText) _$_findCachedViewById(ViewIds.findPwdMobileEt)).getText().toString();
+            Log.d(TAG, "requesting verify code for " + maskPhone(phone));
             ((TextView) _$_findCachedViewById(ViewIds.findPwdGetCode)).setClickable(false);
-            CommonHttp.Companion.sendCode(((EditText) _$_findCachedViewById(ViewIds.findPwdMobileEt)).getText().toString(), new SendCodeCallback());
+            CommonHttp.Companion.sendCode(phone, new SendCodeCallback());
         } else {
+            Log.w(TAG, "verify code not requested: phone field empty, countdown keeps running");
             ToastUtils.Companion.showToast("请输入手机号");
         }
     }
@@ -112,6 +126,7 @@
         // Disposing first makes a repeat tap restart the countdown rather than run two timers that
         // both write the label.
         releaseDisposable();
+        Log.d(TAG, "starting countdown from " + count);
         // Emits count, count - 1, ..., 1 once per second on the main thread.
         this.mDisposable = Observable.interval(1L, TimeUnit.SECONDS).take(count).map(it -> remainingSeconds(count, it)).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> updateCountdownText(this, it));
     }
@@ -125,6 +140,7 @@
         if (it != null && it.longValue() == 1) {
             ((TextView) updatePhoneActivity._$_findCachedViewById(ViewIds.findPwdGetCode)).setClickable(true);
             ((TextView) updatePhoneActivity._$_findCachedViewById(ViewIds.findPwdGetCode)).setText("重新获取");
+            Log.d(TAG, "countdown finished, code label unlocked");
             return;
         }
         ((TextView) updatePhoneActivity._$_findCachedViewById(ViewIds.findPwdGetCode)).setText(it + "s");
@@ -138,8 +154,10 @@
         Intrinsics.checkNotNullParameter(updatePhoneActivity, "this$0");
         updatePhoneActivity.releaseKeyBord();
         if (TextUtils.isEmpty(((EditText) updatePhoneActivity._$_findCachedViewById(ViewIds.findPwdMobileEt)).getText())) {
+            Log.w(TAG, "update rejected: phone field empty");
             ToastUtils.Companion.showToast("请输入手机号");
         } else if (TextUtils.isEmpty(((EditText) updatePhoneActivity._$_findCachedViewById(ViewIds.findPwdYzmEt)).getText())) {
+            Log.w(TAG, "update rejected: verify code field empty");
             ToastUtils.Companion.showToast("请输入验证码");
         } else {
             updatePhoneActivity.update();
@@ -156,10 +174,13 @@
      * and finishes the activity.
      */
     public final void update() {
+        String maskedPhone = maskPhone(((EditText) _$_findCachedViewById(ViewIds.findPwdMobileEt)).getText().toString());
+        Log.d(TAG, "submitting phone update for " + maskedPhone);
         CommonHttp.Companion.updatePhone(((EditText) _$_findCachedViewById(ViewIds.findPwdYzmEt)).getText().toString(), ((EditText) _$_findCachedViewById(ViewIds.findPwdMobileEt)).getText().toString(), new LoadingHttpCallback<String>() {
             @Override
             public void loadDataSuccess(String data) {
                 Intrinsics.checkNotNullParameter(data, "data");
+                Log.d(TAG, "phone update succeeded for " + maskedPhone);
                 ToastUtils.Companion.showToast("修改成功");
                 UpdatePhoneActivity.this.finish();
             }
@@ -190,6 +211,7 @@
             if (shouldDispose) {
                 Disposable toDispose = this.mDisposable;
                 if (toDispose != null) {
+                    Log.d(TAG, "cancelling running countdown");
                     toDispose.dispose();
                 }
             }
@@ -216,6 +238,7 @@
         if (view == null) {
             View findViewById = findViewById(i);
             if (findViewById == null) {
+                Log.w(TAG, "view id " + i + " not found");
                 return null;
             }
             map.put(Integer.valueOf(i), findViewById);
